The "Now Playing" label is always drawn at 60% of the view's height. It sits on a line that starts 4% in from the left and ends at the right edge of the view. When the label is too long for that line, the tail is cut off. That can happen with a longer translation after a language change, with a wider typeface, or in a short, wide view. The whole label should always be readable: it should keep its preferred size when it fits and be drawn smaller only when it does not. This must still hold after the language or the typeface changes.

Today onDraw sets the paint's text size to height*60/100f every time it draws. It then builds a straight path from width*4/100f to width at 75% of the height and calls drawTextOnPath. Nothing ever compares the label's measured width with the length of that path. The path ends exactly at the right edge of the view. Any part of the label that needs more room than width minus the 4% indent runs off the end of the line and is cut off. The size depends only on the height, but the room depends only on the width, so the two are never reconciled.

The label is not fixed text. It is loaded from R.string.nowPlaying in the constructor, and resetLabel reloads it so that a language change shows up. The typeface can also be swapped at any time through applyTypeface. Either change can make the label wider while the view keeps the same dimensions. Take a view of width 500 and height 40. The preferred size is 24 px and the line is 500 - 20 = 480 px long. A label that measures 600 px at 24 px is clipped after about 480 px, and the last fifth of it is lost. The same label in a 1000 px wide view would fit comfortably. So the defect shows up only for some languages and some sizes, which makes it easy to miss.

I want the label to keep its current size whenever it fits. When it does not fit, it should be drawn just small enough to fit on the same baseline. I am deliberately not ellipsizing. The label is one short phrase, and "Now Pl…" is worse than a slightly smaller complete phrase. Ellipsizing would also mean either changing the public text field or keeping a second string. Callers read text directly, for example a test that expects text to equal "Now Playing", so the field has to keep holding the full resource string exactly as today. Shrinking the size leaves text untouched.

The fitted size depends on four things: text, typeface, width and height. Width and height are fixed in the constructor. Text changes only in the constructor and resetLabel, and the typeface only changes in the constructor and applyTypeface. That gives natural places to recompute it. I will add a private helper that works out the size and stores it in a private field. I call the helper at the end of the constructor, after the text is loaded; in applyTypeface, after the new typeface is stored; and in resetLabel, after the text is reloaded. onDraw then just applies the stored value.

I prefer this to measuring inside onDraw, because the measuring loop would otherwise run on every frame for a value that only changes on those three events. Recomputing in the setters also means the invalidate calls that already follow in applyTypeface and resetLabel redraw with a size that is already correct.

The helper does nothing when paint is null. That covers the 0 by 0 view, which skips setup in the constructor and can still receive applyTypeface calls. onDraw already returns early for that view, so the stored size is never used there. Otherwise the helper computes the available length as width - width*4/100f, which matches the start and end points onDraw gives the path. The preferred size stays height*60/100f.

If either the available length or the preferred size is zero or less, the stored size becomes 0. That matches what happens today. A view of width 0 has a path of length 0, and a view of height 0 uses text size 0, so nothing visible is drawn in either case now, and nothing will be drawn afterwards.

For the fitting itself, I set the typeface and the preferred size on the paint and measure the label with measureText. Drawing along a straight horizontal path advances glyph by glyph, just as measureText sums advances, so the two agree on whether the label fits. Glyph advances do not scale perfectly linearly, because of hinting and rounding. A single proportional step could therefore leave the label a fraction of a pixel too wide. Instead, I loop while the measured width exceeds the available length and the size is above 1 px.

Each pass takes the smaller of two candidates: the proportional guess size*available/measured, and size - 0.5f. The new size is never below 1. This always removes at least half a pixel, so the loop ends, and it usually converges in one or two passes because the first proportional step lands very close.

Back to the 500 by 40 example. Suppose a label measures 130 px at 24 px. It fits in 480 px, the loop never runs, and the stored size is 24, the same as today. Now suppose the label measures 600 px at 24 px. The first pass gives min(23.5, 24*480/600) = 19.2. Remeasured at 19.2 px it comes to about 480 px, and the loop stops once it is at or below 480. The whole phrase is then drawn on the same line, with its baseline still at 30 px.

The helper sets the typeface and size on the shared paint. That is harmless, because onDraw sets size, typeface, style, colour and alignment again before every draw. In onDraw, only the setTextSize call changes: it now uses the stored size instead of height*60/100f. The comment there is extended to say that a label too long for the line is drawn smaller on the same baseline, and the class comment gets the same note. Nothing else visible to callers changes. The public fields keep their names and values, setText stays a no-op, and the views built by callers with 90 by 90, 0 by 0, or pageWidth minus a ninth by a ninth behave as before whenever the label fits.

A test should pin down three things. First, in a view wide enough for the label, the paint's size after drawing is still 60% of the height. Second, in a narrow view with a long string, paint.measureText(text) at the drawn size does not exceed width - width*4/100f, and text still holds the full unshortened string. Third, after the text or typeface changes, through resetLabel with a new locale or through applyTypeface with a wider typeface, the next draw uses a size recomputed for the new label rather than a stale one. The 0 by 0 view should keep drawing nothing and should not fail when applyTypeface is called on it.

@@ -14,7 +14,8 @@
 import theme.LabelHolder;
 
 /**
- * Draws the 'Now Playing' label along a horizontal line.
+ * Draws the 'Now Playing' label along a horizontal line. The label is drawn at 60% of the
+ * height when it fits, and smaller when it would otherwise run past the right edge of the view.
  *
  */
 public final class NowPlayingView extends RelativeLayout implements LabelHolder
@@ -26,6 +27,8 @@
     public Path path;
     public Typeface typeface;
     public Context context;
+    // Text size used for drawing; below 60% of the height when the label would not fit the line.
+    private float fittedTextSize;
 
     public NowPlayingView(Context context, int width, int height, Typeface typeface)
     {
@@ -49,12 +52,15 @@
 
         // The text is loaded from resources so refresh can reload it after the locale changes.
         text = context.getResources().getString(R.string.nowPlaying);
+        fitTextSize();
     }
 
     @Override
     public void applyTypeface(Typeface typeface)
     {
         this.typeface = typeface;
+        // A different typeface can make the label wider or narrower.
+        fitTextSize();
         if (attached)
         {
             invalidate();
@@ -76,6 +82,8 @@
         }
         // Reloading here picks up the current language's string.
         text = context.getResources().getString(R.string.nowPlaying);
+        // A translation can be longer than the line, so the size is worked out again.
+        fitTextSize();
         if (attached)
         {
             invalidate();
@@ -97,6 +105,41 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Works out the text size for the label. The preferred size is 60% of the height, but when
+     * the label measured at that size is longer than the line it is drawn on, the size is reduced
+     * until the whole label fits instead of being cut off at the right edge.
+     */
+    private void fitTextSize()
+    {
+        if (paint == null)
+        {
+            return;
+        }
+
+        // The line runs from 4% in from the left to the right edge of the view.
+        float available = width - width*4/100f;
+        float size = height*60/100f;
+        if (available <= 0 || size <= 0)
+        {
+            fittedTextSize = 0;
+            return;
+        }
+
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        // Glyph widths do not scale exactly with the size, so shrink until the label really fits,
+        // always taking at least half a pixel off so the loop ends.
+        while (measured > available && size > 1f)
+        {
+            size = Math.max(1f, Math.min(size - 0.5f, size*available/measured));
+            paint.setTextSize(size);
+            measured = paint.measureText(text);
+        }
+        fittedTextSize = size;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas)
@@ -110,8 +153,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // The text is 60% of the height on a baseline at 75%, so a 40 px tall view uses 24 px text
-        // with its baseline at 30 px.
-        paint.setTextSize(height*60/100f);
+        // with its baseline at 30 px. A label too long for the line is drawn smaller so it still
+        // fits, on the same baseline.
+        paint.setTextSize(fittedTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(typeface);
 
